The major selector can show results for requests it has already replaced. A fresh school-major request cancels only the most recent earlier request, so a first page that is still loading can arrive after the user has switched school and overwrite the new list. Category requests are never cancelled, so an older category list can replace a newer one. The screen also cannot drop a pending search or school-major load, for example when the search box is cleared. Only the latest request should reach the view. The screen should be able to cancel searches with `cancelSearch()` and school-major loads with `cancelSchoolMajor()`.

The presenter keeps a single `schoolMajorSubscription` field. `reqSchoolMajor` unsubscribes that field only when `loadMore` is false. It then overwrites the field with the new request, whether or not the new request is a load-more. As a result, the field always holds the most recent school-major request of any kind. A fresh request can only cancel that one request. Any earlier request that is still running keeps going and can still reach `mView`.

Take this sequence. `reqSchoolMajor(level, "A", 1, false)` stores S1. `reqSchoolMajor(level, "A", 2, true)` skips the cancel and stores S2 over S1. `reqSchoolMajor(level, "B", 1, false)` unsubscribes S2 and stores S3. S1 was never cancelled. If it answers after S3, the view gets `returnReqSchoolMajor("A", list, 1, false)`. That is a first-page, non-load-more result, and the view will most likely replace the list with it. The screen then shows school A while the user picked B. The comment over the cancel says "results for both can still arrive", but that only holds for the pair of requests it had in mind. It does not hold for a fresh request made after a load-more.

`getCategoryList` has the same kind of gap in a simpler form. Each call just adds its subscription to `mRxManage` and never cancels the previous one. Suppose `getCategoryList(5)` and then `getCategoryList(7)` are called, and the request for 5 is slower. Then `returnCategoryList` fires twice, and the list for 5 arrives last and wins.

The search path already cancels the previous timer and the previous running search on every call, so rapid typing is handled. What it lacks is a way to cancel without starting a new search. If the screen clears the search box, the only tool it has is to call `reqSearchSchoolMajor` with some keyword. That queues another request. The results of a search already in flight can also still land on a cleared screen.

For category lists, the fix follows the pattern the search already uses. I add a `categorySubscription` field, call `unsubscribeIfActive` on it at the top of `getCategoryList`, and store the new subscription in it inside the same `mRxManage.add(...)` expression. After that, `getCategoryList(5)` followed by `getCategoryList(7)` delivers only the list for 7. The request for 5 is unsubscribed before its `_onNext` can run.

For school majors, one field is the wrong shape. A fresh list may legitimately have several requests in flight: the first page and any load-more pages. All of them belong to the list, and all of them must go when a new list starts. I replace the field with a final `CompositeSubscription` that gathers every school-major request since the last fresh one. A fresh request calls `clear()` on it, which unsubscribes every member but leaves the composite usable. `unsubscribe()` would leave it dead, and every later `add` would cancel its argument at once, so `clear()` is the right call. The new request is added both to this group and to `mRxManage` as before. That way, whatever `mRxManage` does when the presenter is torn down, presumably unsubscribing everything it holds, still covers these requests. Unsubscribing the same subscription twice is harmless.

On top of cancellation, I add a generation counter, `schoolMajorGeneration`, which fresh requests and `cancelSchoolMajor()` increment. Each request captures the value current when it starts in a final local. Its `_onNext` and `_onError` pass the result to the view only if that value still matches. Strictly, cancellation should already stop delivery. The counter is a cheap second guard that does not depend on how the model's chain reacts to unsubscribe once a value is already queued for the main thread. The callbacks probably run on the main thread through the model's scheduler setup, as the search timer does with `RxSchedulers.io_main()`, and the requests are started from the view on the main thread too. So the plain int field needs no extra synchronisation.

In the example above, the new code behaves like this. S1 and S2 both sit in the group with generation 1. The request for school B clears the group, which cancels both, and raises the generation to 2. Even if S1's response had already been posted, its captured generation is 1, so it is dropped. Only S3's result reaches `returnReqSchoolMajor("B", list, 1, false)`. A plain load-more keeps working as described in the existing comment. `reqSchoolMajor(level, "A", 2, true)` after the first page does not clear anything, it shares the generation, and both pages reach the view.

I move the clear-and-increment step into a public `cancelSchoolMajor()` and call it from `reqSchoolMajor` when `loadMore` is false. The screen can then drop a school list it is leaving without starting another request. Likewise, the two `unsubscribeIfActive` calls at the top of `reqSearchSchoolMajor` become a public `cancelSearch()`, which the search path calls first. The debounce behaviour stays exactly as it is. Calls for "a" and then "ab" 100 ms apart still search only "ab", 200 ms after the last call. I reword the example comment so it refers to the cancel step instead of the two fields by name.

Neither method goes into `MajorSelectorAContract.Presenter`. The activity and the fragment both declare `MajorSelectorAPresenter` itself as their presenter type, so they can call the new public methods directly. Leaving the contract alone means nothing else that implements or uses it needs to change.

There are edge cases. A load-more issued after `cancelSchoolMajor()` joins the new generation and is delivered. That is reasonable, because the caller asked for it after cancelling. A load-more issued before any fresh request runs at generation 0 and is delivered as today. `cancelSearch()` before any search has been made is safe, because `unsubscribeIfActive` skips null subscriptions. The file header comment currently says three fields hold the request state. That stops being true, so I rewrite it to describe the category request, the school-major group, and the search fields.

Finished load-more subscriptions stay in the composite until the next fresh request clears it. I accept that. `mRxManage` already keeps every finished request in the same way, and the list is short-lived.

The behaviour changes callers can notice are deliberate. A replaced category request, and a replaced first page or load-more page of an older school list, no longer produce `returnCategoryList`, `returnReqSchoolMajor` or `showErrorTip`. The two new methods are available to the screen. The model calls, the arguments passed back to the view, and the error texts stay the same.

A test with a fake model that returns subjects it controls should pin down four things. First, that with the sequence fresh A, load-more A, fresh B, emitting on A's first-page subject after B produces no view call. Second, that two load-more pages of the same list are both delivered. Third, that an older `getCategoryList` response emitted after a newer call is ignored. Fourth, that `cancelSearch()` called during the 200 ms delay means `searchSchoolMajor` is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Loads categories and school majors, and runs a keyword search for majors, canceling earlier
- * requests that a new one replaces. Three fields hold the latest school-major request, the pending
- * search delay and the running search. Each new call first unsubscribes the relevant ones through
- * unsubscribeIfActive. Every request here passes null to RxSubscriber in place of the presenter.
+ * requests that a new one replaces. Fields hold the latest category request, every school-major
+ * request of the current school list, the pending search delay and the running search. Each new
+ * call first unsubscribes the relevant ones, through unsubscribeIfActive or by clearing the
+ * school-major group, so a response for a replaced request never reaches the view. Every request
+ * here passes null to RxSubscriber in place of the presenter.
  */
 package com.alvevex.ytvip.ui.mine.presenter;
 
@@ -18,11 +20,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * <p>描述：专业搜索中间</p>
  */
 public class MajorSelectorAPresenter extends MajorSelectorAContract.Presenter {
+    /**
+     * Latest category request; a new call cancels it so an older list cannot overwrite a newer one.
+     */
+    private Subscription categorySubscription;
     /**
      * Timer subscription for the pending search; it is replaced on every keyword change.
      */
@@ -32,13 +39,20 @@
      */
     private Subscription searchSubscription;
     /**
-     * Latest school-major request; a request that is not a load-more cancels it.
+     * Every school-major request of the current list, the first page and its load-more pages. A
+     * request that is not a load-more clears the whole group.
      */
-    private Subscription schoolMajorSubscription;
+    private final CompositeSubscription schoolMajorSubscriptions = new CompositeSubscription();
+    /**
+     * Counts the school lists started so far. Each school-major callback keeps the value from when
+     * its request was started and drops its result once a newer list has been requested.
+     */
+    private int schoolMajorGeneration;
 
     @Override
     public void getCategoryList(int categoryId) {
-        mRxManage.add(mModel.getCategoryList(categoryId).subscribe(new RxSubscriber<List<com.alvevex.ytvip.bean.CategoryBean>>(null) {
+        unsubscribeIfActive(categorySubscription);
+        mRxManage.add(categorySubscription = mModel.getCategoryList(categoryId).subscribe(new RxSubscriber<List<com.alvevex.ytvip.bean.CategoryBean>>(null) {
             @Override
             protected void _onError(int code, String message) {
                 mView.showErrorTip(message);
@@ -63,34 +77,49 @@
 
     @Override
     public void reqSchoolMajor(int examLevelId, String schoolId, int page, boolean loadMore) {
-        // A fresh request cancels any earlier one, while a load-more request leaves it running, so
-        // results for both can still arrive.
+        // A fresh request cancels the first page and every load-more page requested so far and
+        // starts a new generation. A load-more request joins the current generation and leaves the
+        // pages already requested running, so results for all of them can still arrive.
         if (!loadMore) {
-            unsubscribeIfActive(schoolMajorSubscription);
+            cancelSchoolMajor();
         }
+        final int generation = schoolMajorGeneration;
         // page is not sent to the model. page, loadMore and schoolId only travel back to the view
         // with the result.
-        mRxManage.add(schoolMajorSubscription = mModel.getSchoolMajor(examLevelId,schoolId).subscribe(new RxSubscriber<List<com.alvevex.ytvip.bean.CategoryBean>>(null) {
+        Subscription subscription = mModel.getSchoolMajor(examLevelId,schoolId).subscribe(new RxSubscriber<List<com.alvevex.ytvip.bean.CategoryBean>>(null) {
             @Override
             protected void _onError(int code, String message) {
-                mView.showErrorTip(message);
+                if (generation == schoolMajorGeneration) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
             protected void _onNext(List<com.alvevex.ytvip.bean.CategoryBean> categoryBeanList) {
-                mView.returnReqSchoolMajor(schoolId,categoryBeanList,page,loadMore);
+                if (generation == schoolMajorGeneration) {
+                    mView.returnReqSchoolMajor(schoolId,categoryBeanList,page,loadMore);
+                }
             }
-        }));
+        });
+        schoolMajorSubscriptions.add(subscription);
+        mRxManage.add(subscription);
+    }
+
+    /**
+     * Cancels every school-major request of the current list, for example when the screen leaves
+     * it, so none of their results or errors reach the view.
+     */
+    public void cancelSchoolMajor() {
+        schoolMajorSubscriptions.clear();
+        schoolMajorGeneration++;
     }
 
     @Override
     public void reqSearchSchoolMajor(String keyword) {
-        // Example: calls for "a" and then "ab" 100 ms apart. The second call unsubscribes the
-        // first timer before it fires, so only "ab" is searched, 200 ms after the last call.
-        // Canceling searchSubscription as well drops a search already started for an older
-        // keyword.
-        unsubscribeIfActive(searchDebounceSubscription);
-        unsubscribeIfActive(searchSubscription);
+        // Example: calls for "a" and then "ab" 100 ms apart. The second call cancels the first
+        // timer before it fires, so only "ab" is searched, 200 ms after the last call. Canceling
+        // the running search as well drops a search already started for an older keyword.
+        cancelSearch();
         // wait 200ms before searching so rapid keyword changes cancel earlier requests
         mRxManage.add(searchDebounceSubscription = Observable.timer(200,TimeUnit.MILLISECONDS).compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<Long>() {
@@ -124,5 +153,14 @@
                 }));
     }
 
+    /**
+     * Cancels a search that is waiting for its delay or already running, for example when the
+     * search box is cleared, so results for the old keyword no longer reach the view.
+     */
+    public void cancelSearch() {
+        unsubscribeIfActive(searchDebounceSubscription);
+        unsubscribeIfActive(searchSubscription);
+    }
+
 
 }
